When a hobby is added from search results, or hobbies are added or removed through the category dialog, the presenter's record of the user's choices is not updated. A repeat search can then offer a hobby the user just chose. Search should hide such hobbies immediately.

Search results are filtered by the search callback against `mAllUserChoicesHobbies`, which maps a category id to the hobbies the user has chosen. That map is written in two places: the category loader puts a whole list, and `removeHobby` drops a single hobby. `onSearchItemActionButtonClick` only calls `addOrUpdateHobby` on the remote data source. `processAddingHobbiesResult` only calls `addRemoveHobbies` on the remote data source. Neither touches the map.

Take a user whose category c1 holds [A]. A search returning A and B shows only B. The user adds B, so the result is removed from the list. A second search still shows B, because the map says c1 is [A]. That lasts until the category loader probably reports again and replaces the entry. With the dialog, old [A, B] and new [B, C] send added [C] and removed [A], but the map keeps [A, B]. A search then hides A and shows C as addable.

I could wait for the loader refresh to correct the map. However, `removeHobby` already updates the map eagerly, and additions should behave the same way. I plan a private helper that takes a category id plus optional added and removed lists. It builds a fresh `ArrayList` from the current entry, or an empty one if the entry is missing. It drops the removed hobbies, appends added hobbies not already present, and puts the new list back. Copying means I never mutate a list the loader handed over, which may not be writable. The helper also covers a category with no entry yet. Without one, the search filter would skip the category, and a null entry would break its `contains` call.

The search path passes the hobby's own category id, the same key `removeHobby` uses. The dialog path passes `category.getId()`. It calls the helper inside the existing branch that only runs when the diff is non-empty, so an unchanged dialog still leaves everything alone. Toasts, remote calls and their order stay as they are. After the change, the c1 example keeps B hidden on the second search, and the dialog example leaves c1 as [B, C]. A test should pin down both cases. It should also cover adding a hobby twice without a duplicate entry, and a category with no prior entry.

@@ -231,8 +231,28 @@
         // added twice from the same list.
         Repo.getLifestyleRepository().getRemoteDataSource()
                 .addOrUpdateHobby(searchItemVM.getData(), true);
+        // Recording the choice right away keeps the next search from offering it again.
+        updateUserChoices(searchItemVM.getData().getCategory().getId(),
+                Collections.singletonList(searchItemVM.getData()), null);
         getView().removeSearchResult(searchItemVM);
         getView().showToast(R.string.lifestyle_item_added_format, searchItemVM.getTitle());
+    }
+
+    private void updateUserChoices(String categoryId, List<Hobby> addedHobbies, List<Hobby> removedHobbies) {
+        // Works on a copy, so a list handed over by the category loader is never changed in place.
+        List<Hobby> current = mAllUserChoicesHobbies.get(categoryId);
+        List<Hobby> hobbies = current != null ? new ArrayList<>(current) : new ArrayList<Hobby>();
+        if (removedHobbies != null) {
+            hobbies.removeAll(removedHobbies);
+        }
+        if (addedHobbies != null) {
+            for (Hobby hobby : addedHobbies) {
+                if (!hobbies.contains(hobby)) {
+                    hobbies.add(hobby);
+                }
+            }
+        }
+        mAllUserChoicesHobbies.put(categoryId, hobbies);
     }
 
     @Override
@@ -378,6 +398,7 @@
         if (addedHobbies != null || removedHobbies != null) {
             Repo.getLifestyleRepository().getRemoteDataSource()
                     .addRemoveHobbies(addedHobbies, removedHobbies, true);
+            updateUserChoices(category.getId(), addedHobbies, removedHobbies);
         }
     }
 
